The home screen can settle on the wrong view when the app list changes during a cross-fade. If the last app disappears while the landing page is fading out, the user is left with an empty container. If apps appear while the landing page is fading back in, it stays up over them. A fade interrupted by the view being destroyed can also block later landing exits.

Whatever arrives mid-fade, the screen should end on the view most recently asked for. The incoming view should be visible throughout its fade, and fades should start promptly in both directions.

The home screen has two views, the landing page and the container, and two pieces of code that swap them. `doLandingPageOutAnimation` goes from landing to container, and the empty-list branch of `processBroadcast` goes back. Each loads its own pair of animations, installs its own listeners and keeps its own flag. Neither knows about the other, and that is where the trouble starts.

The decisions rest on the landing view's visibility, which lags behind what is really happening. On the way out the landing view stays `VISIBLE` until its fade-out ends. On the way back it stays `GONE` until its fade-in ends. So for the length of any fade, the visibility describes the screen we are leaving, while `processBroadcast` reads it as the screen we are on.

Take a list that goes from zero apps to one and back to zero within one fade. The first change starts the landing exit. When the second arrives, `homeScreenAppsSize` is 0, so the else branch runs and asks whether the landing view is `GONE`. It is still `VISIBLE`, so nothing happens and nothing is remembered. The fade finishes, the landing view is hidden, and the user looks at the container with no apps in it until some later broadcast corrects it.

The mirror case fails too. The list becomes empty, the return fade starts, and two apps arrive before it ends. Now `homeScreenAppsSize` is 2, but the landing view is still `GONE`, so the check for `VISIBLE` fails and the change is lost. The return fade then makes the landing view visible over a list of two apps. `isNotificationAnimationOnGoing` is set during this fade, yet the branch that starts it never consults it, so a second empty broadcast in the same window loads and starts another pair.

What is missing is a record of what is wanted, separate from what is on screen. I keep one boolean, `mIsContainerWanted`, and route every request through `showView`. It always stores the latest request. It starts a cross-fade only when none is running and the shown view differs from the wanted one. When a cross-fade ends, it calls `showView` again with the stored value, so a request made mid-fade is acted on then and not dropped.

With the new code the first example goes like this. The one-app change stores true and starts the exit. The zero-app change stores false and returns, because `mCrossFadeEnd` is set. When both fades have ended, `showView(false)` finds the landing view `GONE`, which means the container is shown, and fades back to the landing page. In the second example the stored value ends as true, and the screen moves on to the container. A change that is reversed again before the fade ends costs nothing, since only the last value counts.

An alternative is to interrupt the running fade and reverse it at once. That is quicker to react, but the two fades come from `R.anim.fade_out` and `R.anim.fade_in`, and starting them from wherever the old ones had got to would probably make the screen jump. Letting the current fade finish keeps the animation resources as they are and gives a predictable sequence. The cost is at most one extra fade in a rare case, which I accept.

The end of a cross-fade needs care, because it consists of two animations. Today the guard is released by the fade-in alone. If I began a reverse fade there, a fade-out end delivered slightly later could hide the very view I had just brought back. So I count both ends with `mRunningFades` and finish only when it reaches 0. The finishing step is posted to the root view rather than run inside the listener, because some platform versions call the listener during drawing and then clear the view's animation, which would wipe out a newly started one.

I also merge the two directions into `startCrossFade`, with the outgoing and incoming views chosen from its argument. That removes the second copy of the listeners from `processBroadcast`, whose two branches shrink to a single call. The hack button click belongs to the landing exit only, so its condition gains `toContainer`. The existing visibility check still makes it happen once per view.

The incoming view now becomes `VISIBLE` before its fade begins. Today it becomes visible only after the fade-in has ended, so a view that has not been laid out yet may have nothing to show during its own fade and then simply appears. Making it visible first also means the landing view counts as visible throughout the return fade. Any other code that tests that visibility before asking for an exit then probably gets its request through as well. The layout should still be checked to confirm that the two views share the same space, since both are now present for the duration.

Starting the animations changes slightly too. The present code calls `setAnimation` and then `start` on the animation itself, which does not ask the view to redraw. On the way out, hiding the hack button may cause a redraw the first time, but the return path has no such help and depends on something else invalidating the screen. `startAnimation` sets the animation and requests the redraw, so both directions begin without waiting for luck.

The last gap is the view going away mid-fade. `mIsLandingAnimationOnGoing` is cleared only by the fade-in's end, and an animation on a destroyed view may never report one. The fragment instance is probably retained across configuration changes, so the stuck flag would then block every later landing exit. `onDestroyView` now calls `dropCrossFade`, which clears both flags and forgets the current cross-fade. Late callbacks from the old views compare their own runnable with `mCrossFadeEnd`, find it different and leave the new view's state alone.

I keep `isNotificationAnimationOnGoing` and `mIsLandingAnimationOnGoing` because they are protected and a subclass may read them. They still say which direction is running. The return flag is now set as the cross-fade is set up rather than from the animation's start callback, and both are cleared once both fades have ended. `processBroadcast` keeps its signature and its synchronization, and with no fade running it reaches the same view as before for the same list.

A test should drive the list through changes at controlled moments. Emptying the list during a landing exit must end with the landing view visible and the container `GONE`, and adding apps during the return must end the other way round. Two equal requests during one fade must produce a single cross-fade. Destroying the view mid-fade, creating a new one and then adding an app must still bring up the container. It is also worth checking that both protected flags are false once the screen has settled.

@@ -90,6 +90,21 @@
     protected boolean mIsLandingAnimationOnGoing;
 
     /**
+     * Whether the container, not the landing view, was the view most recently asked for
+     */
+    private boolean mIsContainerWanted;
+
+    /**
+     * Finishes the running cross-fade, null while there is none
+     */
+    private Runnable mCrossFadeEnd;
+
+    /**
+     * Number of fades in the running cross-fade that have not ended yet
+     */
+    private int mRunningFades;
+
+    /**
      * The {@link BroadcastReceiver} registered with the local broadcast manager
      */
     private BroadcastReceiver mBroadcastReceiver;
@@ -174,7 +189,7 @@
         // The title's layout text is read back as HTML markup and replaced with the styled result.
         textView.setText(Html.fromHtml(text.toString()));
         // Looked up from the root view rather than the landing view, so it is not hidden along
-        // with the landing view; doLandingPageOutAnimation clicks it once and then hides it.
+        // with the landing view; the first cross-fade to the container clicks it and hides it.
         mHackButton = (Button) mRootView.findViewById(R.id.home_super_hack_btn);
 
 
@@ -314,17 +329,44 @@
     }
 
     private void doLandingPageOutAnimation() {
-        // Returns while a landing exit is running, so repeated broadcasts cannot stack a second
-        // cross-fade.
-        if (mIsLandingAnimationOnGoing) {
-            return;
-        }
+        showView(true);
+    }
+
+    /**
+     * Asks for the container or the landing view. While a cross-fade is running the request is
+     * only recorded, and is acted on when that cross-fade ends.
+     */
+    private void showView(boolean showContainer) {
+        mIsContainerWanted = showContainer;
+        // With no cross-fade running, exactly one of the two views is visible.
+        boolean isContainerShown = mLandingView.getVisibility() == View.GONE;
+        if (mCrossFadeEnd == null && isContainerShown != showContainer) {
+            startCrossFade(showContainer);
+        }
+    }
+
+    private void startCrossFade(boolean toContainer) {
+        final View outgoingView = toContainer ? mLandingView : mHomeContainerView;
+        View incomingView = toContainer ? mHomeContainerView : mLandingView;
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 
-        // Set before the animations start and cleared only when the fade-in ends, so it covers the
-        // whole transition.
-        mIsLandingAnimationOnGoing = true;
+        final Runnable crossFadeEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the view was destroyed in the meantime.
+                if (mCrossFadeEnd == this) {
+                    dropCrossFade();
+                    showView(mIsContainerWanted);
+                }
+            }
+        };
+        // Set before the animations start and cleared only when both have ended, so they cover
+        // the whole transition.
+        mCrossFadeEnd = crossFadeEnd;
+        mRunningFades = 2;
+        mIsLandingAnimationOnGoing = toContainer;
+        isNotificationAnimationOnGoing = !toContainer;
 
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -333,9 +375,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding waits for the fade-out to finish so the landing view stays drawn while it
-                // fades.
-                mLandingView.setVisibility(View.GONE);
+                // Hiding waits for the fade-out to finish so the view stays drawn while it fades.
+                outgoingView.setVisibility(View.GONE);
+                onFadeEnded(crossFadeEnd);
             }
 
             @Override
@@ -349,10 +391,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The container becomes visible and the guard is released together, after the
-                // fade-in has finished.
-                mHomeContainerView.setVisibility(View.VISIBLE);
-                mIsLandingAnimationOnGoing = false;
+                onFadeEnded(crossFadeEnd);
             }
 
             @Override
@@ -362,17 +401,29 @@
 
         // Only the first landing exit clicks this button; hiding it makes later exits skip the
         // click.
-        if (mHackButton.getVisibility() != View.GONE) {
+        if (toContainer && mHackButton.getVisibility() != View.GONE) {
             mHackButton.performClick();
             mHackButton.setVisibility(View.GONE);
         }
 
-        // Each view gets its animation before both are started, so the fade-out and fade-in run
-        // together.
-        mLandingView.setAnimation(fadeOutAnimation);
-        mHomeContainerView.setAnimation(fadeInAnimation);
-        fadeOutAnimation.start();
-        fadeInAnimation.start();
+        // Visible before its fade starts, so the incoming view is laid out while it fades in.
+        incomingView.setVisibility(View.VISIBLE);
+        outgoingView.startAnimation(fadeOutAnimation);
+        incomingView.startAnimation(fadeInAnimation);
+    }
+
+    private void onFadeEnded(Runnable crossFadeEnd) {
+        // Posted because the listener can be called while the views are being drawn, when a new
+        // animation must not be started yet.
+        if (mCrossFadeEnd == crossFadeEnd && --mRunningFades == 0) {
+            mRootView.post(crossFadeEnd);
+        }
+    }
+
+    private void dropCrossFade() {
+        mCrossFadeEnd = null;
+        mIsLandingAnimationOnGoing = false;
+        isNotificationAnimationOnGoing = false;
     }
 
     /**
@@ -391,60 +442,8 @@
 
         int homeScreenAppsSize = homeScreenApps.size();
 
-        // With apps present the landing view is removed; with none the container fades back to the
-        // landing view.
-        if (homeScreenAppsSize > 0) {
-            // There are items to show hide the landing page
-            if (mLandingView.getVisibility() == View.VISIBLE) {
-                doLandingPageOutAnimation();
-            }
-        } else {
-            // Only a fully hidden landing view is brought back; if the landing fade-out is still
-            // running the view is still VISIBLE and this branch does nothing.
-            if (mLandingView.getVisibility() == View.GONE) {
-                // If there is not items show landing image
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                mHomeContainerView.setAnimation(fadeOutAnimation);
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                mLandingView.setAnimation(fadeInAnimation);
-
-                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Set for the length of the return cross-fade and cleared when the landing
-                        // fade-in ends.
-                        isNotificationAnimationOnGoing = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mHomeContainerView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mLandingView.setVisibility(View.VISIBLE);
-                        isNotificationAnimationOnGoing = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                fadeOutAnimation.start();
-                fadeInAnimation.start();
-            }
-        }
+        // With apps present the container is wanted; with none the landing view is.
+        showView(homeScreenAppsSize > 0);
     }
 
     private void unregisterReceiver() {
@@ -458,6 +457,9 @@
         // Unregistering before super keeps each onCreateView registration balanced by exactly one
         // removal.
         unregisterReceiver();
+        // A cross-fade cut short here may never report its end, and this retained instance would
+        // otherwise carry it over to the next view.
+        dropCrossFade();
         super.onDestroyView();
     }
 
